When the repository reports a follow update that names a content reference but carries no follow value for it, the stream returned by followChangeEvents() fails with an exception and ends. The references in the same event that do have values are lost, and so is every later follow change, so cards keep showing an outdated follow state. One incomplete entry should not do that. References with a known value should still be reported, a reference without one should be left out and its card left alone, and the stream should keep running. Complete updates and unfollow events must give the same results as today.

followChangeEvents() takes each FollowChange from the repository and maps its references to pairs of a reference and a Loaded state. For FollowChange.Unfollowed the state is always FollowState(false). For FollowChange.Updated the value comes from followChange.followValues[contentReference], and that lookup is wrapped in requireNotNull. The code therefore assumes that every entry in references also has an entry in followValues, and it enforces this by throwing.

The cause of the problem is where that exception is thrown. It is raised inside the function given to the RxJava map operator. When a mapper throws, RxJava disposes the upstream subscription and passes the exception to the subscriber as onError, which is a terminal event. A gap in one entry of one event therefore ends the whole subscription. The damage is out of proportion, because the other entries in that event are fine and the next event may be fine as well.

Take an Updated change whose references are A and B and whose followValues holds only A mapped to true. Under the present lines, A becomes a pair with Loaded(FollowState(true)), then the lookup for B returns null and requireNotNull throws an IllegalArgumentException. The list is never emitted, so the result for A is lost too, and the subscriber receives onError. If the repository then reports that A is unfollowed, nobody hears about it. Under the new lines, the same change emits a list with the single pair for A, and the later Unfollowed change for A emits Loaded(FollowState(false)) as it should.

The behaviour I want for B is that it does not appear in the list. The event says something about B, but not whether it is followed, so there is no truthful state to report. Leaving B out means that this event asks for no change to its card, which keeps whatever state it had. That is the most accurate result available from the data.

I considered defaulting the missing value to false, since that would need only an elvis operator. It would tell the user that they do not follow something they may well follow, and a later tap would then start from a wrong state. I also considered reporting Empty for B, because the State type already offers it. That is worse than it looks: isFollowState returns true for Empty whatever target is asked for, so followImpl would treat both addFollow and removeFollow on such a card as needing no request. A card moved to Empty would silently ignore follow taps. I want a short comment at that branch, so that nobody later picks Empty as the obvious way to fill the gap.

Recovering on the stream with retry or onErrorResumeNext is the other route. It would still discard the good entries of the incomplete event, and with retry anything the repository emits between the failure and the new subscription could be missed. It would also hide genuine errors from the repository, which subscribers should continue to receive. Handling the gap for each reference keeps errors from the source untouched and removes only the one that this mapping creates.

For the structure, I split the mapping into two small private extension functions on FollowChange. followedValue answers one question, namely what value this change gives a reference, and it returns null when there is none. Its when expression covers the same two cases as today, Unfollowed and Updated. toFollowStates then runs mapNotNull over references and wraps each known value in Loaded(FollowState(...)). This also removes the deep nesting in which the throwing call is easy to overlook, and followChangeEvents() becomes a plain map over the repository stream.

The edge case to settle is an Updated change in which no reference has a value. mapNotNull then yields an empty list, and I let it through instead of filtering it out. A change with no references at all already produces an empty list today, so an empty list is an existing possible value of this stream, and it simply means that there is nothing to update. Adding a filter would alter that existing case for no benefit.

Nothing changes for callers at the signature level. PrinoTiaResultFactory calls followChangeEvents() and still gets an Observable of lists of pairs with the same types. For complete events the pairs are the same and stay in the order of references, because mapNotNull iterates in the same order as map. The only visible difference is that an incomplete Updated change now gives a shorter list where it used to give an error.

One point still has to be checked in FollowChange itself: whether Updated derives references from the keys of followValues. If it does, the gap cannot arise today and the new handling is merely harmless. If the two are supplied separately, which the present requireNotNull suggests is at least conceivable, the failure is reachable. Either way, the mapping should not stake the whole subscription on that detail. The drawback is that a mismatch is now passed over quietly, and I accept that because a subscriber cannot repair it anyway.

A test should drive followChangeEvents() from a subject standing in for the repository stream. It should send an Updated change with one known and one missing value and expect only the known pair, with no error. It should then send an Unfollowed change on the same subscription and expect it to arrive, since that proves the stream survived. A complete Updated change with both true and false values should pin down the unchanged results and their order, which also guards against false being mistaken for missing. A final case should check that an error from the repository still reaches the subscriber.

@@ -4,7 +4,9 @@
  * followImpl. It reads the card's current follow state and skips the request when nothing would
  * change. Otherwise it calls the matching repository method and reports the target state.
  * followContent and unfollowContent pass straight through to the repository by reference, with no
- * state check and no update callback.
+ * state check and no update callback. followChangeEvents reports only the references whose new
+ * follow value is known, so an incomplete change neither ends the stream nor touches the cards it
+ * says nothing about.
  */
 package com.evtetec.component.personalization.repository
 
@@ -63,9 +65,30 @@
         // Any state other than Empty or Loaded counts as not at the target, so the request is
         // sent.
         return when (this) {
+            // This holds for both targets, so a card in Empty sends no follow or unfollow request.
+            // followChangeEvents must therefore not use Empty for a reference whose value is
+            // missing.
             is Empty -> true
             is Loaded -> value.isFollowed == isFollowing
             else -> false
+        }
+    }
+
+    // The follow value this change gives to the reference, or null when an Updated change names the
+    // reference without carrying a value for it.
+    private fun FollowChange.followedValue(contentReference: Content.Reference<*>): Boolean? {
+        return when (this) {
+            is FollowChange.Unfollowed -> false
+            is FollowChange.Updated -> followValues[contentReference]
+        }
+    }
+
+    // Keeps the order of the references and leaves out those without a known value.
+    private fun FollowChange.toFollowStates(): List<Pair<Content.Reference<*>, State<FollowState>>> {
+        return references.mapNotNull { contentReference ->
+            followedValue(contentReference)?.let { isFollowed ->
+                contentReference to Loaded(FollowState(isFollowed))
+            }
         }
     }
 
@@ -78,26 +101,12 @@
     fun removeFollow(componentData: ComponentData<*>): Maybe<State<FollowState>> =
         followImpl(componentData, personalizationRepository::removeFollow, targetValue = false)
 
-    // Each repository event becomes one list with a pair per affected reference, so a single
-    // change can update several cards at once.
+    // Each repository event becomes one list with a pair per reference whose new value is known, so
+    // a single change can update several cards at once. A reference without a value is left out and
+    // its card keeps the state it has. The list is empty when the event holds no known value.
+    // Errors from the repository stream itself still reach the subscriber.
     fun followChangeEvents(): Observable<List<Pair<Content.Reference<*>, State<FollowState>>>> {
         return personalizationRepository.followChangeEvents()
-            .map { followChange ->
-                followChange.references.map { contentReference ->
-                    contentReference to when (followChange) {
-                        is FollowChange.Unfollowed -> Loaded(
-                            FollowState(
-                                false
-                            )
-                        )
-
-                        is FollowChange.Updated -> Loaded(
-                            FollowState(
-                                requireNotNull(followChange.followValues[contentReference])
-                            )
-                        )
-                    }
-                }
-            }
+            .map { followChange -> followChange.toFollowStates() }
     }
 }
